In HomeFragmentManager, the connect, assistant, clean, tool and third tabs each carry their own copy of the code that picks between DefaultFragment, WebViewFragment and a fragment resolved from a path. The copies are almost identical, so the few real differences between tabs are hard to spot, and any change to the selection rule has to be repeated five times. Please state the shared rule once and leave each tab with only what is specific to it. Nothing visible may change: every tab must keep its present fragment, arguments and log message, and callers must not need any changes.

Five branches of show build their fragment in the same way. Each one reads a conditions map from HomeUtils, looks for an entry whose key equals HomeConst.VARIANT_NAME, and falls back to DefaultFragment when there is none. When there is one, the branch chooses between a WebViewFragment and a fragment obtained by passing the map's value through the d0.a_2.j() call chain. It then logs the simple class name of the result.

The cause of the awkwardness is plain copying. Apart from the field that receives the result, the assistant, clean and tool branches differ in only two points: which conditions function they call and which bundle function supplies the WebViewFragment arguments. The third branch repeats the pattern again and even shares getToolBundle with the tool branch. A reader has to compare about twenty near-identical lines per branch to find that out, and a correction made in one branch can easily miss the others.

The connect branch looks like the other four but is not quite the same. It does not test whether the value is empty. It asks isConnectQAGroup on the variant name instead, and when that holds it uses a WebViewFragment with no arguments at all. That difference is real behaviour, and today it is buried inside the same boilerplate. Whatever I do must keep it and should make it more obvious.

So I want one private function, createVariantFragment, that owns the selection. It takes the conditions map and two small function parameters. usesWebView decides whether the WebViewFragment is chosen, and webViewArguments supplies its bundle. The default for usesWebView is the empty-value test that four of the five tabs use, and the default for webViewArguments returns null, which means no arguments are set. Each branch then passes only what is its own: the connect tab overrides usesWebView, and the other four override webViewArguments.

I considered passing a ready-made Bundle instead of a function. That would be shorter, but it would call getAssistBundle or its siblings before the choice is known, even for a tab that ends up with DefaultFragment or a path. Today those calls happen only when a WebViewFragment is being built, and they need the variant name that the lookup finds. I do not know whether they have side effects, so keeping them lazy is the safe choice.

Another option is to go further and replace the whole when with a table of tabs, holding fragments in a map by index. That would also absorb the add and show calls and the separate fields. It is a much larger rewrite of how show works, and the duplication that hurts is in choosing the fragment, not in the few transaction calls that follow. I leave the fields, the null checks and the transaction calls as they are.

Leaving the connect tab out would be a third possibility, since its rule differs. But it shares the lookup, the DefaultFragment fallback, the path resolution and the log call with the others. Including it costs one extra parameter with a default, and it turns the exception into a single named argument that a reader notices at once.

To check the equivalence, I take the assistant tab with a map whose only entry has HomeConst.VARIANT_NAME as its key and an empty string as its value. Today variantName is non-null, the isEmpty test is true, a WebViewFragment is created, and the result of getAssistBundle becomes its arguments when it is non-null. With the shared function, the default usesWebView evaluates the same isEmpty test to true, the WebViewFragment is created first, and webViewArguments then calls getAssistBundle on the same name. The fragment, its arguments and the order of these calls are the same.

The connect tab is the more interesting example. Suppose the value is an empty string and isConnectQAGroup returns false. Today the empty string still goes to d and then to navigation, because this branch never tests for emptiness. In the new code the connect tab passes its own usesWebView, which replaces the default rule, so the result is false and the empty string again reaches d. If I had combined the two rules with an or, this case would silently have become a WebViewFragment.

An empty conditions map gives DefaultFragment in every one of the five branches today, and the shared function returns the same without calling either function parameter. The failure case also stays: the result of navigation is still cast with as Fragment, so a null or a non-Fragment result still throws. When that happens, the field has not been assigned, just as now, because the exception leaves before the assignment completes.

The log call moves into the shared function too. Its tag and text remain as they are, with the simple class name after the variant prefix. The only shift is that it runs just before the field is assigned instead of just after, and the message does not depend on the field because it now reads the local fragment. The add call still follows in each branch and still receives the same object.

The conditions parameter is typed as Map<String, String>. The present code compares the keys with a constant, calls the bundle extensions on them, and calls isEmpty on the values before passing them to d, so this is probably what the HomeUtils functions return, or a subtype such as a mutable map. The declarations should be checked when compiling. The bundle functions probably return a nullable Bundle, since their result goes through a safe call into setArguments, and naming that type requires an import of android.os.Bundle.

Several comments explain the rule inside the individual branches, and the clean branch even refers to the assistant branch for it. Those explanations belong with the shared function now, so I move the general rule there and keep only remarks about a single tab in the branches: the different test for connect, and the source and cache field for third. I also add the remark that the third tab takes its arguments from getToolBundle, because that looks like a slip unless it is stated.

AuditMainActivity constructs the manager with supportFragmentManager and calls show with an index, and neither signature changes, so it needs no adjustment. If tests are written, they should go through show and pin down four things: DefaultFragment for a map without the key, the WebViewFragment with its arguments for an empty value, the path route for a non-empty value, and the connect tab ignoring emptiness in favour of isConnectQAGroup. The last one matters most, because a later simplification of the shared rule is most likely to break exactly that case.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.android.libui.utils
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -67,6 +68,34 @@
             transaction.hide(this)
             userVisibleHint = false
         }
+    }
+
+    /**
+     * Creates one tab's fragment from its HomeUtils conditions and logs its class name. Without a
+     * HomeConst.VARIANT_NAME key the result is a DefaultFragment. Otherwise usesWebView chooses
+     * between a WebViewFragment and the map's value resolved as a path; by default an empty value
+     * selects the WebViewFragment. webViewArguments is called only for a WebViewFragment, and its
+     * result becomes the arguments only when non-null.
+     */
+    private fun createVariantFragment(
+        conditions: Map<String, String>,
+        usesWebView: (String) -> Boolean = { conditions.getValue(it).isEmpty() },
+        webViewArguments: (String) -> Bundle? = { null }
+    ): Fragment {
+        // The lambda destructures each entry, so name is the key.
+        val variantName = conditions.entries.find { (name) -> name == HomeConst.VARIANT_NAME }?.key
+        val fragment: Fragment = when {
+            variantName == null -> DefaultFragment()
+            usesWebView(variantName) -> WebViewFragment().apply {
+                webViewArguments(variantName)?.let(this::setArguments)
+            }
+            // A null or non-Fragment result makes the cast throw.
+            else -> d0.a_2.j()
+                .d(conditions.getValue(variantName))
+                .navigation() as Fragment
+        }
+        Log.d("TAG", "variant: ${fragment.javaClass.simpleName}")
+        return fragment
     }
 
     /**
@@ -82,29 +111,12 @@
         when (index) {
             INDEX_CONNECT -> {
                 if (mConnectFragment == null) {
-                    val conditions = HomeUtils.getConnectConditions()
-                    // The lambda destructures each entry, so name is the key. variantName is
-                    // non-null only when the map holds HomeConst.VARIANT_NAME as a key; otherwise
-                    // DefaultFragment is used.
-                    val variantName = conditions.entries
-                        .find { (name) ->
-                            name == HomeConst.VARIANT_NAME
-                        }?.key
-                    mConnectFragment = if (variantName == null) {
-                        DefaultFragment()
-                    } else {
-                        // When isConnectQAGroup holds, a WebViewFragment without arguments is
-                        // used. Otherwise the map's value for the key is passed down the call
-                        // chain, and a null or non-Fragment result makes the cast throw.
-                        if (with(HomeUtils) { variantName.isConnectQAGroup() }) {
-                            WebViewFragment()
-                        } else {
-                            d0.a_2.j()
-                                .d(conditions.getValue(variantName))
-                                .navigation() as Fragment
-                        }
-                    }
-                    Log.d("TAG", "variant: ${mConnectFragment?.javaClass?.simpleName}")
+                    // Here isConnectQAGroup, not an empty value, selects the WebViewFragment, and
+                    // it gets no arguments.
+                    mConnectFragment = createVariantFragment(
+                        HomeUtils.getConnectConditions(),
+                        usesWebView = { with(HomeUtils) { it.isConnectQAGroup() } }
+                    )
                     // add runs only on first creation, so each fragment is added to the container
                     // once and then only toggled with show and hide.
                     mFragmentTransaction?.add(R.id.content_frame, mConnectFragment!!)
@@ -114,29 +126,10 @@
             }
             INDEX_ASSISTANT -> {
                 if (mAssistantFragment == null) {
-                    val conditions = HomeUtils.getAssistantConditions()
-                    val variantName = conditions.entries
-                        .find { (name) ->
-                            name == HomeConst.VARIANT_NAME
-                        }?.key
-                    mAssistantFragment = if (variantName == null) {
-                        DefaultFragment()
-                    } else {
-                        // An empty value string selects a WebViewFragment, and getAssistBundle's
-                        // result becomes its arguments only when non-null. For example, a map with
-                        // only VARIANT_NAME mapped to an empty string gives a WebViewFragment,
-                        // while a non-empty value is resolved as a path.
-                        if (conditions.getValue(variantName).isEmpty()) {
-                            val webViewFragment = WebViewFragment()
-                            with(HomeUtils) { variantName.getAssistBundle() }?.let(webViewFragment::setArguments)
-                            webViewFragment
-                        } else {
-                            d0.a_2.j()
-                                .d(conditions.getValue(variantName))
-                                .navigation() as Fragment
-                        }
-                    }
-                    Log.d("TAG", "variant: ${mAssistantFragment?.javaClass?.simpleName}")
+                    mAssistantFragment = createVariantFragment(
+                        HomeUtils.getAssistantConditions(),
+                        webViewArguments = { with(HomeUtils) { it.getAssistBundle() } }
+                    )
                     mFragmentTransaction?.add(R.id.content_frame, mAssistantFragment!!)
                 }
                 mFragmentTransaction?.show(mAssistantFragment!!)
@@ -154,27 +147,10 @@
             }
             INDEX_CLEAN -> {
                 if (mCleanFragment == null) {
-                    val conditions = HomeUtils.getCleanConditions()
-                    val variantName = conditions.entries
-                        .find { (name) ->
-                            name == HomeConst.VARIANT_NAME
-                        }?.key
-                    mCleanFragment = if (variantName == null) {
-                        DefaultFragment()
-                    } else {
-                        // Same empty-value rule as the assistant branch, with arguments from
-                        // getCleanBundle.
-                        if (conditions.getValue(variantName).isEmpty()) {
-                            val webViewFragment = WebViewFragment()
-                            with(HomeUtils) { variantName.getCleanBundle() }?.let(webViewFragment::setArguments)
-                            webViewFragment
-                        } else {
-                            d0.a_2.j()
-                                .d(conditions.getValue(variantName))
-                                .navigation() as Fragment
-                        }
-                    }
-                    Log.d("TAG", "variant: ${mCleanFragment?.javaClass?.simpleName}")
+                    mCleanFragment = createVariantFragment(
+                        HomeUtils.getCleanConditions(),
+                        webViewArguments = { with(HomeUtils) { it.getCleanBundle() } }
+                    )
                     mFragmentTransaction?.add(R.id.content_frame, mCleanFragment!!)
                 }
                 mFragmentTransaction?.show(mCleanFragment!!)
@@ -182,26 +158,10 @@
             }
             INDEX_TOOL -> {
                 if (mToolFragment == null) {
-                    val conditions = HomeUtils.getToolConditions()
-                    val variantName = conditions.entries
-                        .find { (name) ->
-                            name == HomeConst.VARIANT_NAME
-                        }?.key
-                    mToolFragment = if (variantName == null) {
-                        DefaultFragment()
-                    } else {
-                        // Same empty-value rule, with arguments from getToolBundle.
-                        if (conditions.getValue(variantName).isEmpty()) {
-                            val webViewFragment = WebViewFragment()
-                            with(HomeUtils) { variantName.getToolBundle() }?.let(webViewFragment::setArguments)
-                            webViewFragment
-                        } else {
-                            d0.a_2.j()
-                                .d(conditions.getValue(variantName))
-                                .navigation() as Fragment
-                        }
-                    }
-                    Log.d("TAG", "variant: ${mToolFragment?.javaClass?.simpleName}")
+                    mToolFragment = createVariantFragment(
+                        HomeUtils.getToolConditions(),
+                        webViewArguments = { with(HomeUtils) { it.getToolBundle() } }
+                    )
                     mFragmentTransaction?.add(R.id.content_frame, mToolFragment!!)
                 }
                 mFragmentTransaction?.show(mToolFragment!!)
@@ -210,26 +170,11 @@
             INDEX_THIRD -> {
                 if (mToolBaseFragment == null) {
                     // Conditions come from getThirdConditions, and the result is cached in
-                    // mToolBaseFragment.
-                    val conditions = HomeUtils.getThirdConditions()
-                    val variantName = conditions.entries
-                        .find { (name) ->
-                            name == HomeConst.VARIANT_NAME
-                        }?.key
-                    mToolBaseFragment = if (variantName == null) {
-                        DefaultFragment()
-                    } else {
-                        if (conditions.getValue(variantName).isEmpty()) {
-                            val webViewFragment = WebViewFragment()
-                            with(HomeUtils) { variantName.getToolBundle() }?.let(webViewFragment::setArguments)
-                            webViewFragment
-                        } else {
-                            d0.a_2.j()
-                                .d(conditions.getValue(variantName))
-                                .navigation() as Fragment
-                        }
-                    }
-                    Log.d("TAG", "variant: ${mToolBaseFragment?.javaClass?.simpleName}")
+                    // mToolBaseFragment. The arguments come from getToolBundle, as for the tool tab.
+                    mToolBaseFragment = createVariantFragment(
+                        HomeUtils.getThirdConditions(),
+                        webViewArguments = { with(HomeUtils) { it.getToolBundle() } }
+                    )
                     mFragmentTransaction?.add(R.id.content_frame, mToolBaseFragment!!)
                 }
                 mFragmentTransaction?.show(mToolBaseFragment!!)
